The login-nudge illustration can only be shown at one size, 179×124dp. Giving it a larger or smaller size through the modifier changes the space it occupies, but the cards, sparkle and avatar keep their sizes and positions, so the picture looks lost or gets cramped. Callers should be able to ask for the whole illustration at a proportionally larger or smaller size, with everything in it growing or shrinking together. A factor that is not positive should be rejected. Existing calls must look the same as today, and a preview should show an enlarged version.

NudgeLoginIllustration takes only a modifier, and it appends a size built from ILLUSTRATION_WIDTH and ILLUSTRATION_HEIGHT to it. The comment on those constants says that the children sit at hard-coded offsets inside that area. The modifier is therefore the only handle a caller has, and it reaches the outer Box but not the contents. A screen with more room, such as a tablet layout, has no way to get a bigger picture.

An example shows the gap. If a caller passes a size of 268.5dp by 186dp, which is one and a half times the normal size, the outer Box takes that size. The right card still ends at 76 + 80 = 156dp across and 28 + 80 = 108dp down, so the extra space stays empty at the end and the bottom. With a scale of 1.5, the same card should end at 234dp across and 162dp down, inside an area of 268.5dp by 186dp.

One way to get there is to multiply every offset and size by the factor. That touches every child, and a later child could easily miss the multiplication. It also leaves out dimensions that this code does not spell out, such as the corner radius inside cardShape and whatever default size NestIcon uses. Drawing the Box through a scaling layer is shorter, but a layer only changes what is drawn. The parent would still reserve 179×124dp, and an enlarged picture would run over its neighbours.

I prefer to provide a different LocalDensity around the content. Every dp value below that point is then converted with the current density times the scale, so sizes, offsets and dp-based corner radii follow one factor, and layout follows it as well. NestIcon probably sizes itself in dp too, in which case the sparkle follows without special handling, and the enlarged preview is the place to confirm that. The drawing code moves into a private composable, NudgeLoginIllustrationContent, and its numbers keep their present meaning as unscaled design values. The font scale is passed through unchanged, because the factor concerns the picture and not the user's text setting.

The caller's modifier needs care. If it were applied inside the scaled density, a padding of 16dp would become 24dp at a scale of 1.5, which nobody would expect. I put the modifier on an outer Box that sits outside the provider, so its dp values keep the screen's density. That Box sets propagateMinConstraints to true, so the inner Box receives the same minimum constraints that the size modifier receives today when a caller passes, for instance, a fill-width modifier.

The new parameter comes after modifier and defaults to 1f, so calls that pass nothing or only a modifier still compile. At 1f the provided density equals the current one, and the illustration measures 179×124dp as before. A scale of zero or below has no sensible picture, and a negative density would only fail later in a confusing way. I therefore check with require that the scale is positive, which also rejects NaN because the comparison is false for it. A very large scale is still bounded by the parent's constraints, so a caller must choose one that fits the available space.

The comments need to follow. The file header calls the illustration fixed-size, which stops being true, and the comment on the constants should say that their values apply at a scale of 1. A second preview at 1.5f sits next to the existing one, so both sizes can be compared in each theme.

A test should pin down the measured bounds: 179×124dp by default, and 268.5×186dp at a scale of 1.5, allowing for pixel rounding. It should also check that padding passed through the modifier is the same at both scales, and that a scale of 0f throws IllegalArgumentException. A screenshot comparison at the default scale would guard the existing appearance.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size login-nudge illustration by stacking two tilted photo cards, a sparkle icon
+ * Draws a login-nudge illustration by stacking two tilted photo cards, a sparkle icon
  * and a round profile avatar inside one Box. Every child is aligned to the top-left corner and
  * placed with an absolute offset, so the layout is set by those offsets alone. Children declared
- * later draw on top, which is why the avatar, declared last, overlaps both cards. A private
- * preview renders the illustration at its default size.
+ * later draw on top, which is why the avatar, declared last, overlaps both cards. Callers can
+ * scale the illustration as a whole. Private previews render it at its default size and enlarged.
  */
 package se.torlenor.android.explore.ui.sections.loggedout.component
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.icons.IconType
@@ -30,7 +33,8 @@
 import unnamed.NestApp
 
 /**
- * The illustration's outer size. Children are placed by hard-coded offsets inside it: the right
+ * The illustration's outer size at a scale of 1; NudgeLoginIllustration multiplies all of these
+ * sizes by its scale. Children are placed by hard-coded offsets inside it: the right
  * card ends at 76 + 80 = 156dp across and 28 + 80 = 108dp down, so changing a card or avatar size
  * means rechecking these bounds.
  */
@@ -39,8 +43,35 @@
 private val CARD_SIZE = 80.dp
 private val AVATAR_SIZE = 48.dp
 
+/**
+ * @param modifier applied around the illustration. Its dp values are not affected by [scale].
+ * @param scale factor for the whole illustration, including the space it takes up in the layout.
+ * Must be positive; 1 gives the default size.
+ */
 @Composable
-fun NudgeLoginIllustration(modifier: Modifier = Modifier) {
+fun NudgeLoginIllustration(
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
+) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
+    val density = LocalDensity.current
+
+    // The caller's modifier stays outside the scaled density, so only the content is scaled.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density * scale,
+                fontScale = density.fontScale
+            )
+        ) {
+            NudgeLoginIllustrationContent()
+        }
+    }
+}
+
+@Composable
+private fun NudgeLoginIllustrationContent() {
     // Read once here because the graphicsLayer blocks below run outside composition. Both cards
     // capture this same value.
     val cardShape = NestTheme.shape.rounded.large
@@ -49,7 +80,7 @@
     // spans x 17–97 and the right card spans x 76–156, so they overlap by 21dp, and the right card
     // covers the left one.
     Box(
-        modifier = modifier.size(
+        modifier = Modifier.size(
             width = ILLUSTRATION_WIDTH,
             height = ILLUSTRATION_HEIGHT
         ),
@@ -133,3 +164,14 @@
         NudgeLoginIllustration()
     }
 }
+
+/**
+ * Shows the illustration enlarged, to check that all of its parts grow together.
+ */
+@ThemesPreview
+@Composable
+private fun NudgeLoginIllustrationScaledPreview() {
+    NestApp {
+        NudgeLoginIllustration(scale = 1.5f)
+    }
+}
